The restore dialog's error reporting is too thin to act on. A missing or unreadable backup file is only noticed after the restore thread has started, and the user sees whatever text the low-level exception happens to carry. That text can be null, for example for a NullPointerException, which gives an empty dialog. An empty table list fails with a bare index error.

If the post-restore step fails after the rows have been written, the user is told the restore failed and the row count is lost. Failure messages should name the file and the real cause, including the underlying cause.

Today act() builds the restore object, fetches the data objects and starts a GenericInterruptibleThread right away. All checking happens inside RestoreDBStd.restore, on the worker thread. Any exception ends up in the single catch block, where the whole dialog message is e.getMessage(). The user therefore sees exactly the exception's own message and nothing else: no file name and no hint that this is a restore failure. If that message is null, the dialog gets an array holding one null element, which probably shows nothing useful at all.

The try block has a second weakness. It covers both the restore and afterThreadCompletedSuccessfully(). FrSbRestore overrides that hook and does follow-up work there. If the hook throws, the rows are already in the database, yet the user gets the same bare error text and no TEXT_RESTORE_DONE line with the row count. Someone reading that would think nothing was restored and might run the restore again.

The cheapest failures to catch are the ones that need no database at all: an empty file name, a file that does not exist or cannot be read, and an empty result from getAllDataObjects(). The last case is real because the thread does dataObjects[0]. An empty array gives an ArrayIndexOutOfBoundsException whose message is only an index, and a null array gives a NullPointerException. I want these checked on the calling side before the thread starts. The user then gets a clear message at once, and no thread or status information is set up for a restore that cannot run.

I put that check in a private helper that takes the data objects and returns either null or the message lines to show. The first line reuses the existing TEXT_BACKUP_FILE translation, followed by the file name and a short English explanation. I looked at also validating the dbCharset key with java.nio.charset.Charset. I leave that out because the key is a database charset choice and may well not be a Java charset name; a false rejection would block valid restores. createRestore() and getEntryInformation() stay as they are, because FrSbRestore calls getEntryInformation to count rows, and making that path stricter would change what the subclass gets.

For messages from real exceptions I add a small describe helper. It walks the cause chain, takes each message or falls back to the class name when the message is null or empty, and skips text that is already contained in what it has collected. That skip matters because wrapping exceptions often repeat their cause's message. The walk is capped at ten levels so that a cyclic cause chain cannot loop forever. The Logger call stays exactly as it is, so the full stack trace is still logged.

Inside the thread I split the work into two stages. The restore runs in its own try. On failure it logs and presents the TEXT_RESTORE translation, the file name and the described cause, then returns. The hook runs in a second try. On success the message is unchanged: TEXT_RESTORE_DONE and the row count. On failure it logs and still shows TEXT_RESTORE_DONE and the row count, followed by the described cause, so the user knows the data is in place and only the follow-up failed. The file name is read once before the thread starts and shared by the status line and the messages, so both name the same file.

Here are two examples. Take a backup file named backup.zip that does not exist. Today the thread starts and RestoreDBStd probably fails opening it, and the dialog shows only that exception's text. With the change, act() shows the TEXT_BACKUP_FILE line, "backup.zip" and "The file does not exist." and no thread starts. Now take a restore that fails with a NullPointerException without a message. Today the dialog holds a single null. With the change it shows the TEXT_RESTORE line, the file name and "java.lang.NullPointerException".

There are some edge cases. With startImmediately the OK button is clicked when the window opens, so a wrong default path now produces the file message at once instead of a failing thread. After act() returns early, the dialog may already be closing; that depends on ParameterDialog and probably has to be checked, but the user still sees the message. The order of createRestore() and getAllDataObjects() stays the same, so the subclass is called as before. The success message text is untouched.

The javadoc of afterThreadCompletedSuccessfully now says how its exceptions are reported, and the class comment mentions the checks before the thread starts.

A test should pin down several cases. A missing file and an empty data object array must give messages without starting a thread. An exception with a null message must give its class name. A wrapped exception whose message repeats its cause must give that text only once. A hook that throws after a successful restore must still report TEXT_RESTORE_DONE with the right row count.

@@ -13,7 +13,8 @@
  * Restores the database from a backup file (RestoreDBStd): the rows of every table of
  * getAllDataObjects() that the file holds are replaced, in a batch thread. The subclass adds the
  * charset choice dbCharset before creationEnding(); with startImmediately the restore starts as
- * soon as the dialog is shown.
+ * soon as the dialog is shown. The backup file and the table list are checked before the thread
+ * starts; failures name the file and the underlying cause.
  */
 public abstract class RestoreDialog extends ParameterDialog
 {
@@ -44,7 +45,10 @@
 
 	protected abstract DataObject[] getAllDataObjects();
 
-	/** Runs in the restore thread after a successful restore. */
+	/**
+	 * Runs in the restore thread after a successful restore. An exception thrown here is reported
+	 * together with the number of restored rows, since the data is already in place.
+	 */
 	protected void afterThreadCompletedSuccessfully()
 	{
 	}
@@ -61,27 +65,81 @@
 		return createRestore().getEntryInformation(tableName);
 	}
 
+	/** Returns the message explaining why the restore cannot start, or null if it can. */
+	private String[] checkParameters(DataObject[] dataObjects)
+	{
+		String fileName = fileSpec.getFileName();
+		if (fileName == null || fileName.length() == 0)
+			return new String[] { getTranslation("TEXT_BACKUP_FILE"), "No backup file has been specified." };
+		File file = new File(fileName);
+		if (!file.exists())
+			return new String[] { getTranslation("TEXT_BACKUP_FILE"), fileName, "The file does not exist." };
+		if (!file.isFile() || !file.canRead())
+			return new String[] { getTranslation("TEXT_BACKUP_FILE"), fileName, "The file cannot be read." };
+		if (dataObjects == null || dataObjects.length == 0)
+			return new String[] { "There are no tables to restore." };
+		return null;
+	}
+
+	/** Message of the exception and its causes; the class name stands in for a missing message. */
+	private static String describe(Throwable e)
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++)
+		{
+			String message = t.getMessage();
+			if (message == null || message.length() == 0)
+				message = t.getClass().getName();
+			if (text.indexOf(message) < 0)
+			{
+				if (text.length() > 0)
+					text.append(": ");
+				text.append(message);
+			}
+		}
+		return text.toString();
+	}
+
 	protected void act()
 	{
 		final RestoreDBStd restore = createRestore();
 		final DataObject[] dataObjects = getAllDataObjects();
+		String[] problem = checkParameters(dataObjects);
+		if (problem != null)
+		{
+			StandardDialog.presentText(ownerFrame, problem, getTitle());
+			return;
+		}
+		final String fileName = fileSpec.getFileName();
 		final GenericInterruptibleThread thread = new GenericInterruptibleThread(getTitle());
 		thread.start(new Runnable()
 		{
 			public void run()
 			{
 				String[] message;
+				int rows;
 				try
 				{
-					thread.setStatusInformation(fileSpec.getFileName());
-					int rows = restore.restore(dataObjects[0].getConnection(), dataObjects);
+					thread.setStatusInformation(fileName);
+					rows = restore.restore(dataObjects[0].getConnection(), dataObjects);
+				}
+				catch (Exception e)
+				{
+					Logger.getInstance().error(RestoreDialog.class, e);
+					message = new String[] { getTranslation("TEXT_RESTORE"), fileName, describe(e) };
+					StandardDialog.presentText(ownerFrame, message, getTitle());
+					return;
+				}
+				try
+				{
 					afterThreadCompletedSuccessfully();
 					message = new String[] { getTranslation("TEXT_RESTORE_DONE"), String.valueOf(rows) };
 				}
 				catch (Exception e)
 				{
 					Logger.getInstance().error(RestoreDialog.class, e);
-					message = new String[] { e.getMessage() };
+					message = new String[] { getTranslation("TEXT_RESTORE_DONE"), String.valueOf(rows), describe(e) };
 				}
 				StandardDialog.presentText(ownerFrame, message, getTitle());
 			}
